When the constructor sheet closes or shows an error, the log says nothing about it. The sheet can be hidden by the back press, by the toolbar close button or by the view model's exit command, and afterwards nobody can tell which one it was. Errors sent to the error screen leave no trace either, and an error screen action that arrives as null is silently ignored, so a button that does nothing is hard to explain. Make these events traceable in logcat, including which concrete screen they came from. What the user sees must stay the same.

Three separate places call hideSheet() directly: the back press handler, the toolbar close listener and the ConstructorViewCommand.Exit branch of handleCommand. All three end in the same call with no record of who made it. If a sheet disappears unexpectedly, the user's own back press and an Exit command from the view model look identical from the outside, although they point to very different causes. The information exists only at the call site, so that is where it has to be captured.

The ShowError branch has a similar gap. It hands command.uiError to errorScreenPlugin and records nothing, and its click callback is it?.let(command.onActionClick). That expression deliberately drops a null action, which is reasonable behaviour, but the drop is invisible. Someone investigating an error button with no effect cannot tell whether the action was null or whether the command's own handler ran and did nothing useful.

For the closing paths I want one small private function, hideSheetFrom(source), which logs the source and then calls hideSheet(). The alternative is a log call beside each hideSheet(), but then the three messages can drift apart, and a fourth closing path could easily forget its own. With a required source parameter, the caller has to say why the sheet is closing. I leave hideSheet() itself alone, because it is probably inherited from SingleSheetFragment and used by other sheets that have no need for these messages.

ConstructorFragment is abstract, so a fixed tag alone does not say which screen was open. I keep a constant tag, which makes filtering in logcat easy, and start each message with javaClass.simpleName, which resolves to the concrete subclass at run time. The tag "ConstructorFragment" is 19 characters long, which stays within the 23-character limit that older Android versions place on tags. Using the platform's android.util.Log avoids bringing in a logging library for three messages.

Take a subclass called SampleFragment and a user who presses back. Under the present lines hideSheet() runs, the handler returns true and logcat shows nothing from this class. Under the new lines logcat gets "SampleFragment: hiding sheet, source: back press" at debug level, then hideSheet() runs and the handler still returns true. If the view model sends Exit instead, the same message ends with "view model exit command", so the two cases can finally be told apart.

Now take a ShowError whose screen calls back with null. Today the safe call evaluates to null and the click vanishes. With the change, a warning says that the error screen action was null and was ignored, and the same safe call still skips command.onActionClick. With a non-null action there is no such warning, and the action reaches command.onActionClick exactly as before. I keep action?.let(command.onActionClick) as the last expression of the lambda, so its result does not change either.

The log levels follow how unusual each event is. Hiding the sheet is normal use, so it is a debug message, while an error screen and a dropped action are warnings. The error message contains the string form of command.uiError, so its usefulness depends on that type's toString(), which still has to be checked, as does whether it can carry text that does not belong in a log. The closing message is written before hideSheet(), so the source is recorded even if hiding fails. A second back press while the sheet is still closing would log a second line, which is accurate, since it is a second request.

A test should pin down behaviour first: each of the three closing paths still hides the sheet, a null action never reaches command.onActionClick, and a non-null one reaches it once. Checks on the messages can stay light, covering the source for each path and the warning for the null action. Such tests need an Android environment or a stand-in for Log, because plain JVM unit tests do not implement it by default. Closing gestures handled by the base class, such as a swipe, probably do not pass through these three places and so would not be logged here.

@@ -8,6 +8,7 @@
  */
 package ru.belnolor.constructor.ui
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,12 +107,30 @@
     private fun handleCommand(command: ConstructorViewCommand) {
         when (command) {
             is ConstructorViewCommand.ShowError -> {
-                // A null action from the error screen is dropped; only a non-null value is passed
-                // to the command's own handler.
-                errorScreenPlugin.showError(command.uiError, onActionClick = { it?.let(command.onActionClick) })
+                Log.w(LOG_TAG, "${javaClass.simpleName}: showing error screen: ${command.uiError}")
+                errorScreenPlugin.showError(
+                    command.uiError,
+                    onActionClick = { action ->
+                        // A null action from the error screen is logged and dropped; only a
+                        // non-null value is passed to the command's own handler.
+                        if (action == null) {
+                            Log.w(LOG_TAG, "${javaClass.simpleName}: error screen action is null, ignored")
+                        }
+                        action?.let(command.onActionClick)
+                    }
+                )
             }
-            is ConstructorViewCommand.Exit -> hideSheet()
-        }
+            is ConstructorViewCommand.Exit -> hideSheetFrom("view model exit command")
+        }
+    }
+
+    /**
+     * Every closing path of this class goes through here, so the log tells which of them hid the
+     * sheet. The class name in the message is that of the concrete subclass.
+     */
+    private fun hideSheetFrom(source: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: hiding sheet, source: $source")
+        hideSheet()
     }
 
     override fun onShown() {
@@ -155,7 +174,7 @@
         super.onPreRestore()
 
         activity?.handleBackPress(viewLifecycleOwner) {
-            hideSheet()
+            hideSheetFrom("back press")
             // Returning true stops other back handlers from seeing the press.
             true // consume
         }
@@ -175,7 +194,7 @@
         footerView.setOnSecondaryClickListener {
             viewModel.onReset()
         }
-        toolbar.setOnActionCloseClickListener { hideSheet() }
+        toolbar.setOnActionCloseClickListener { hideSheetFrom("toolbar close button") }
         recyclerView.apply {
             // Written with the qualified this because inside apply the bare name adapter means the
             // RecyclerView's own property.
@@ -184,4 +203,11 @@
             setupList()
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all subclasses, so one logcat filter covers every constructor screen.
+         */
+        const val LOG_TAG = "ConstructorFragment"
+    }
 }
